The content drawn for each navigation button is picked by a bare number from 0 to 7. To learn what a branch draws, a reader has to match that number against the singleton list by hand. Both pairs of back buttons also repeat an identical icon call, so a change to one back icon can easily miss its twin. Please rework this so that every id reads by its role and content that is the same is written only once. The existing singletons, their id values and everything they draw must stay exactly as they are.

Each singleton in this class is built with an arity of 2 and a bare number, and j switches on that number to decide what to emit. The link between the two ends is purely positional. The declaration of closeButton says 7, yet the switch has no case 7 at all: closeButton reaches its icon only because 7 falls into the default branch. Anyone reading the switch has to keep scrolling back to the declarations to know that 5 is the clear-search icon and 6 the search icon.

The second problem is duplication. The branches for 0 and 1 hold the same call, with the icon from r0.c_2.P(), the description "Volver", G3.a_2.c, and the trailing 48 and 4. The branches for 3 and 4 repeat the same pattern with the icon from N2.b_2.q(). The comment at the top of the switch even states that the cases in each pair are identical, which tells me the repetition is known but nothing keeps the copies in step. If somebody adjusts the description for 0 and forgets 1, two buttons that should look alike drift apart without any compile error.

I give every id a private constant whose name mirrors its singleton, so backNavButton is built with BACK_NAV_BUTTON and so on. The constants have to come before the singletons, because a static initializer may not use the simple name of a static field declared further down. Being private static final int fields with literal initializers, they are constant expressions, which is what the case labels need. The numbers stay the same, so the public classId field still reads 0 to 7 in the same order.

In the switch, the two labels of each back pair now stack on a single branch. I considered folding all four back ids into one branch, but the two pairs take their icons from different sources, so that would change what one pair draws. I also thought about storing the icon and its arguments on each instance and dropping the switch. That would probably mean fetching icons while the class initializes rather than when the content is drawn, and the title would still need its own path, since it reads a style from the composer. Shared labels remove the repetition without touching when anything is evaluated.

An enum would give names too, but classId is a public int and the constructor is public and takes an int. Replacing that type would alter a surface other code may use, for no gain in what is drawn. Named ints leave both exactly as they are.

Two inputs show that the behaviour holds. With classId 4, the present code enters its own branch and calls K.A0_2.b with N2.b_2.q(), "Volver", null, G3.a_2.c, the composer, 48 and 4. Afterwards, 4 matches BACK_NAV_BUTTON_SECONDARY, falls through to the branch it shares with 3, and makes that same call with the same arguments. With classId 7, the present code finds no matching case and lands in default, which draws the N2.b_2.s() icon. Afterwards, 7 matches CLOSE_BUTTON, whose label sits directly on default, so the same icon is drawn.

The default label needs some care. An id such as 9, passed through the public constructor, draws the close icon today. Throwing for it would be stricter, but that is a different result nobody has asked for, so I keep default beside CLOSE_BUTTON and add a short comment saying that ids without a constant end up there too. The condition in front of the switch, which tests the low two bits of the changed value and composer.D(), is untouched, so which calls skip does not change either.

The comments need to follow the code. The one at the top of the switch speaks of cases 0, 1, 3 and 4, and the one in the clear-search branch speaks of cases 5 and 6. Those numbers would no longer appear as labels, so I reword both in terms of roles. The class comment gains a sentence on the constants and the shared branches. ActionLambdaCache and ListLambdaCache pick up the singletons by field name, and since no singleton is renamed or retyped, they compile as before.

A test should pin the classId of each singleton, from 0 for backButton to 7 for closeButton, because a swapped constant would compile cleanly and show the wrong icon. If the composer can be faked, which still has to be checked, a second test could confirm that backButton and backButtonSecondary emit the same content, that the two nav variants also match each other, and that closeButton draws the same icon as an id with no constant.

@@ -2,7 +2,8 @@
  * Eight singletons, one for each classId from 0 to 7, supply two-argument content through j. j
  * tests the low two bits of the changed value and composer.D(). It then either emits the branch's
  * icon through K.A0_2.b or the title through M2_2.b, or calls composer.S(), and it returns
- * J3.B_2.a.
+ * J3.B_2.a. The private constants below name the eight ids, and ids that draw the same content
+ * share one branch.
  */
 package app.ui.screens;
 
@@ -12,14 +13,25 @@
 import layout.PaddingKt;
 
 public final class NavigationContent extends X3.l_2 implements W3.e_2 {
-    public static final NavigationContent backButton = new NavigationContent(2, 0);
-    public static final NavigationContent backButtonSecondary = new NavigationContent(2, 1);
-    public static final NavigationContent appTitleBar = new NavigationContent(2, 2);
-    public static final NavigationContent backNavButton = new NavigationContent(2, 3);
-    public static final NavigationContent backNavButtonSecondary = new NavigationContent(2, 4);
-    public static final NavigationContent clearSearchButton = new NavigationContent(2, 5);
-    public static final NavigationContent searchIconButton = new NavigationContent(2, 6);
-    public static final NavigationContent closeButton = new NavigationContent(2, 7);
+    // Values of classId, one for each singleton below. They must stay above the singletons, whose
+    // initializers use them.
+    private static final int BACK_BUTTON = 0;
+    private static final int BACK_BUTTON_SECONDARY = 1;
+    private static final int APP_TITLE_BAR = 2;
+    private static final int BACK_NAV_BUTTON = 3;
+    private static final int BACK_NAV_BUTTON_SECONDARY = 4;
+    private static final int CLEAR_SEARCH_BUTTON = 5;
+    private static final int SEARCH_ICON_BUTTON = 6;
+    private static final int CLOSE_BUTTON = 7;
+
+    public static final NavigationContent backButton = new NavigationContent(2, BACK_BUTTON);
+    public static final NavigationContent backButtonSecondary = new NavigationContent(2, BACK_BUTTON_SECONDARY);
+    public static final NavigationContent appTitleBar = new NavigationContent(2, APP_TITLE_BAR);
+    public static final NavigationContent backNavButton = new NavigationContent(2, BACK_NAV_BUTTON);
+    public static final NavigationContent backNavButtonSecondary = new NavigationContent(2, BACK_NAV_BUTTON_SECONDARY);
+    public static final NavigationContent clearSearchButton = new NavigationContent(2, CLEAR_SEARCH_BUTTON);
+    public static final NavigationContent searchIconButton = new NavigationContent(2, SEARCH_ICON_BUTTON);
+    public static final NavigationContent closeButton = new NavigationContent(2, CLOSE_BUTTON);
 
     // Selects which composable body this instance renders.
     public final int classId;
@@ -36,36 +48,34 @@
         // composer.D() is true, while 0, 1 or 3 always emit.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.D()) {
             switch (this.classId) {
-                // Cases 0 and 1 make identical calls, as do cases 3 and 4. The two pairs differ
+                // The back ids come in two pairs, and each pair shares a branch. The pairs differ
                 // only in icon source, r0.c_2.P() against N2.b_2.q().
-                case 0:
+                case BACK_BUTTON:
+                case BACK_BUTTON_SECONDARY:
                     K.A0_2.b(r0.c_2.P(), "Volver", null, G3.a_2.c, composer, 48, 4);
                     break;
-                case 1:
-                    K.A0_2.b(r0.c_2.P(), "Volver", null, G3.a_2.c, composer, 48, 4);
-                    break;
-                case 2:
+                case APP_TITLE_BAR:
                     // The title uses field o of the T2 read through composer.l(U2_2.a), colored
                     // with CalendarScreenKt.titleColor.
                     I0.K_2 style = ((T2) composer.l(U2_2.a)).o;
                     long color = CalendarScreenKt.titleColor;
                     M2_2.b("Nimbra Suite", PaddingKt.m(a0.n_2.b, 8, 2), color, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 197046, 3072, 57304);
                     break;
-                case 3:
+                case BACK_NAV_BUTTON:
+                case BACK_NAV_BUTTON_SECONDARY:
                     K.A0_2.b(N2.b_2.q(), "Volver", null, G3.a_2.c, composer, 48, 4);
                     break;
-                case 4:
-                    K.A0_2.b(N2.b_2.q(), "Volver", null, G3.a_2.c, composer, 48, 4);
-                    break;
-                case 5:
-                    // Cases 5 and 6 both tint with G3.a_2.f, and only case 5 passes a description
-                    // string.
+                case CLEAR_SEARCH_BUTTON:
+                    // Both search icons take G3.a_2.f, and only the clearing one passes a
+                    // description string.
                     K.A0_2.b(Z3.a_2.H(), "Borrar búsqueda", null, G3.a_2.f, composer, 48, 4);
                     break;
-                case 6:
+                case SEARCH_ICON_BUTTON:
                     K.A0_2.b(H4.l_2.G(), null, null, G3.a_2.f, composer, 48, 4);
                     break;
+                case CLOSE_BUTTON:
                 default:
+                    // An id without a constant also draws the close icon.
                     K.A0_2.b(N2.b_2.s(), null, null, G3.a_2.a, composer, 48, 4);
                     break;
             }
